The test helper that writes FITS images only accepts double arrays, so every image it produces is floating point (BITPIX -64). Real instrument images, raw counts in particular, are usually stored as 16- or 32-bit integers, and the FITS BLANK keyword is only defined for integer images. Tests therefore cannot build the integer images the reader has to cope with, or a BLANK that means what the standard says. The helper should also write single and multi-HDU images with int or short pixels, with keywords handled exactly as for double images. Existing callers must keep working unchanged.

Today `image` wraps its single `double[][]` into a `double[][][]` and hands it to `images`. `images` loops over `data` and calls `Fits.makeHDU(data[k])` for each element. It then adds the keywords for that HDU through `put` and collects the HDUs for `write`. Because the only accepted pixel type is `double`, nom.tam always makes a 64-bit floating-point image, so BITPIX is -64 in every file these two methods produce. There is no way for a test to ask for anything else.

That is a real gap for a helper whose job is to produce the files the tests open. Integer images, with BITPIX 16 or 32, are the ordinary case for detector data. The BLANK keyword, which marks undefined pixels, is only meaningful for integer images. For floating-point data, NaN serves that role. The program already has a test that writes "BLANK", -1 into a double image. That is the best the helper allows today, but it is not a file a conforming writer would produce. A test that wants to check how blanked integer pixels are read has nothing to build the input with.

What I want is for `image` and `images` to also accept `int` and `short` pixel arrays, giving BITPIX 32 and 16. Everything else should behave as it does now: the first image goes in the primary HDU, the rest in extensions, and the keywords are applied per image in the same way. The nom.tam call already does the type work. `Fits.makeHDU` takes an `Object` and picks BITPIX from the element type of the array it receives, so a `short[][]` or `int[][]` goes through the same call as a `double[][]`.

I am adding overloads rather than widening the parameter to `Object`. Callers already pass `double[][]` and `double[][][]` literals and variables, and typed overloads keep them compiling to the double version with no casts. Typed overloads also keep nonsense like a 1-D array or a `String` out at compile time. An `Object`-typed `data` would only fail inside nom.tam at run time, or worse, produce a table HDU by accident. I am also not adding a BITPIX option that converts doubles. That would mean deciding on rounding, overflow and BSCALE/BZERO, none of which the tests need. The caller should simply hand over the integers it wants stored.

To avoid three copies of the loop, the body of `images` moves into one private helper, `imageHdus`. It takes `Object[] data` and the per-image keyword arrays and returns the HDU list. This works because Java arrays are covariant: `double[][][]`, `int[][][]` and `short[][][]` are all `Object[]`, and each element is a 2-D array that `Fits.makeHDU` already accepts as an `Object`. Each public `images` overload then shrinks to `return write(dir, name, imageHdus(data, keyValuesPerImage));`. Each new `image` overload wraps its single array the same way the double one does, in `new int[][][] {data}` or `new short[][][] {data}`, and calls the matching `images`. The rule that a non-null `keyValuesPerImage` needs at least as many entries as `data` moves into the helper's comment unchanged, because the helper is where the indexing happens.

Overload resolution with varargs needs a check. A call such as `image(dir, "i.fits", DATA, "BLANK", -1, "WAVELENG", 6.7)` with a `double[][]` DATA has exactly one applicable `image`, since a `double[][]` is not an `int[][]` or a `short[][]`. So nothing existing changes meaning. The same holds for `new double[40][40]` and for the `double[][][]` literals passed to `images`. Only a bare `null` passed as `data` would become ambiguous. No caller does that, and it would have failed with a NullPointerException anyway.

Here is an example. `image(dir, "c.fits", new int[][] {{1, -1}, {3, 4}}, "BLANK", -1)` does not compile today. Afterwards it writes a primary HDU with BITPIX 32, NAXIS1 2 and NAXIS2 2, and an integer BLANK card of -1 added by `put`, because `-1` is a `Number`. The pixel stored at row 0, column 1 is the integer -1. The double call `image(dir, "d.fits", new double[][] {{1, 2}}, "OBJECT", "x")` still gives BITPIX -64, NAXIS1 2, NAXIS2 1 and a string OBJECT card, exactly as now. It takes the same path through `makeHDU`, `put` and `write`, just via the helper.

For a short array, `images(dir, "s.fits", new short[][][] {{{1, 2}}, {{3, 4}}}, null)` gives two HDUs with BITPIX 16. The first is the primary and the second an image extension, neither with extra keywords, because a null `keyValuesPerImage` makes `put` receive null for each image and add nothing. That mirrors the double behaviour one-for-one.

Mixing types within one file, for example a float primary followed by an integer extension, is not covered by these overloads. Nothing in the tests needs it, and the helper taking `Object[]` would make it a small step later. I am keeping `imageHdus` private so the public surface stays the typed overloads. Long and byte pixels would also work through `makeHDU`, but I am stopping at the two integer widths that detector data ordinarily uses, to keep the helper small.

The comments need to follow. The file's header comment says that `image` and `images` turn each 2-D array into an image HDU. It should now say which element types are accepted and what BITPIX each gives. The class Javadoc lists what the helper writes, and it should mention that images can be floating point or integer. The per-method Javadoc for the new overloads points back to `image` and `images` and states the BITPIX, so a test author can see the choice without opening nom.tam. The comment about `keyValuesPerImage` moves with the loop so it stays next to the code it describes.

`spectrum`, `put` and `write` do not change. The spectrum path never went through `images`, and `put` already writes integer keyword values with their FITS type. That is exactly what an integer BLANK or BZERO on the new images needs.

A test for this should pin a few things down. An `int[][]` image reads back with BITPIX 32 and the same integer pixel values. A `short[][]` image reads back with BITPIX 16. A BLANK keyword written through `put` reads back as an integer. The existing double image still reports BITPIX -64. With those, tests of blanked integer pixels in the reader can finally be written against files shaped like real data.

@@ -1,6 +1,7 @@
 /*
  * Builds FITS files in a given folder with the nom.tam FITS library. image and images turn each
- * 2-D array into an image HDU with its keywords. spectrum packs parallel arrays into binary-table
+ * 2-D double, int or short array into an image HDU (BITPIX -64, 32 or 16) with its keywords,
+ * sharing one loop in imageHdus. spectrum packs parallel arrays into binary-table
  * columns behind a header-only primary HDU. All of them finish in write, and put turns the flat
  * key, value arrays into header cards.
  */
@@ -18,8 +19,9 @@
 import nom.tam.fits.NullDataHDU;
 
 /**
- * Writes the small FITS files the tests open (images, multi-wavelength images, spectra and
- * raster maps), following the conventions that fits.Fits reads (see README.md).
+ * Writes the small FITS files the tests open (floating-point or integer images, multi-wavelength
+ * images, spectra and raster maps), following the conventions that fits.Fits reads (see
+ * README.md).
  */
 public class FitsFiles {
 
@@ -29,18 +31,34 @@
     return images(dir, name, new double[][][] {data}, new Object[][] {keyValues});
   }
 
+  /** As image, with 32-bit integer pixels (BITPIX 32), so integer keywords such as BLANK apply. */
+  public static File image(File dir, String name, int[][] data, Object... keyValues)
+      throws Exception {
+    return images(dir, name, new int[][][] {data}, new Object[][] {keyValues});
+  }
+
+  /** As image, with 16-bit integer pixels (BITPIX 16). */
+  public static File image(File dir, String name, short[][] data, Object... keyValues)
+      throws Exception {
+    return images(dir, name, new short[][][] {data}, new Object[][] {keyValues});
+  }
+
   /** Several image HDUs in one file, the first in the primary HDU. */
   public static File images(File dir, String name, double[][][] data,
       Object[][] keyValuesPerImage) throws Exception {
-    // One HDU per data[k]. When keyValuesPerImage is not null, it needs at least as many entries
-    // as data.
-    List<BasicHDU<?>> hdus = new ArrayList<>();
-    for (int k = 0; k < data.length; k++) {
-      BasicHDU<?> hdu = Fits.makeHDU(data[k]);
-      put(hdu.getHeader(), keyValuesPerImage == null ? null : keyValuesPerImage[k]);
-      hdus.add(hdu);
-    }
-    return write(dir, name, hdus);
+    return write(dir, name, imageHdus(data, keyValuesPerImage));
+  }
+
+  /** As images, with 32-bit integer pixels (BITPIX 32). */
+  public static File images(File dir, String name, int[][][] data,
+      Object[][] keyValuesPerImage) throws Exception {
+    return write(dir, name, imageHdus(data, keyValuesPerImage));
+  }
+
+  /** As images, with 16-bit integer pixels (BITPIX 16). */
+  public static File images(File dir, String name, short[][][] data,
+      Object[][] keyValuesPerImage) throws Exception {
+    return write(dir, name, imageHdus(data, keyValuesPerImage));
   }
 
   /**
@@ -92,6 +110,20 @@
     return write(dir, name, hdus);
   }
 
+  private static List<BasicHDU<?>> imageHdus(Object[] data, Object[][] keyValuesPerImage)
+      throws Exception {
+    // One HDU per data[k], each a 2-D double, int or short array; makeHDU takes BITPIX from the
+    // element type (-64, 32 or 16). When keyValuesPerImage is not null, it needs at least as many
+    // entries as data.
+    List<BasicHDU<?>> hdus = new ArrayList<>();
+    for (int k = 0; k < data.length; k++) {
+      BasicHDU<?> hdu = Fits.makeHDU(data[k]);
+      put(hdu.getHeader(), keyValuesPerImage == null ? null : keyValuesPerImage[k]);
+      hdus.add(hdu);
+    }
+    return hdus;
+  }
+
   private static void put(Header h, Object[] keyValues) throws Exception {
     // Takes keys and values in pairs. A trailing key with no value is ignored, and a null
     // keyValues adds nothing.
